The two period-mapping methods of the interest rate class repeat the same six-step switch: once for the reference codes 20..25 and once for the capitalization codes 30..35. The doc comment already warns that the two ranges must stay aligned, yet nothing enforces it. Replace the duplicated switches with one shared mapping, so each period count per year is defined in one place. Also close a gap: an unknown capitalization code (periods -1) alongside a valid reference currently reports that a nominal conversion is needed. Such a rate should not report one. Every valid code keeps its current result.

Today `capitalizationPeriods` and `referencePeriods` are two near-identical switch statements of about 25 lines each. Each starts from `periods = -1`, maps six consecutive codes to 1, 2, 4, 6, 12 and 360, and falls through to -1 for anything else. The only difference is the base of the range: 30 for capitalization and 20 for reference. The comment above `referencePeriods` says outright that the two ranges must stay aligned with periodOptions. That alignment rests entirely on someone editing both switches the same way. If a seventh option were added to the form, or the daily count moved from 360 to 365, a maintainer could change one switch and forget the other. The calculator would then divide a capitalization count by a reference count taken from different tables.

I want a single table of periods per year, in form order, indexed by the code minus the base of its range. The form builds these codes as selected index + 20 and selected index + 30, so a code's offset from its base is exactly the selected index. Reading that offset back from one array is the most natural inverse. Each public method then collapses to one line that calls a private static helper with its own field and its own base constant. The helper checks the offset against the array bounds and returns -1 when the offset falls outside. That keeps the "unknown code" contract that the `capitalizationPeriods` doc comment and the `referenceIndex` field comment describe.

I considered a shared enum of period kinds. But the rest of the program passes plain ints: the form constructs rates from int codes, the calculator compares `capitalizationIndex` fields directly, and the tests build rates from int parameters. An enum would either force changes in those places or have to be converted back and forth at the edges. A private table with two base constants changes nothing any caller sees. The public field `capitalizationIndex`, both method names and their `double` return type all stay as they are.

The second problem sits in `isNominalConversionNeeded`. It compares `capitalizationPeriods() < referencePeriods()` for a nominal rate, `rateType == 0`. Because unknown codes map to -1, a capitalization code outside 30..35 with any valid reference code passes that comparison and returns true. Example: rate type 0, capitalization code 36, reference code 24. Currently this gives -1 < 12, so true. The navigation code then takes the nominal-conversion branch for that rate. In the calculator the ratio of capitalization to reference periods would be -1/12, and the rate would be divided by a negative number, which is meaningless. Under the new lines both period counts are read once. If either one is the unknown marker, the method returns false before the nominal comparison runs.

The reverse cases already behave. An unknown reference with a valid capitalization gives, say, 12 < -1, which is false. Two unknown codes give -1 < -1, also false. So the only result that changes is the unknown-capitalization-with-known-reference case, and that result was wrong. For valid codes nothing moves. Capitalization 30 with reference 24 on a nominal rate still compares 1 < 12 and returns true. Capitalization 34 with reference 20 compares 12 < 1 and returns false, as before.

I name the -1 as a private constant so that the helper and the guard in `isNominalConversionNeeded` refer to the same thing. Comparing a double against -1 with `==` is exact here. The value is a literal stored and returned unchanged, never the result of arithmetic. The constant is private, so no caller starts depending on it. Callers that already compare the returned value against -1 keep working, because the value itself is the same.

Bounds deserve care. The helper subtracts the base and accepts offsets from 0 up to one less than the table length, which is 0..5. Code 35 gives offset 5 and returns 360, matching the old `case 35`. Code 25 does the same for reference. Code 36 gives offset 6 and returns -1. Code 29 passed as a capitalization code gives offset -1 and returns -1, as the old default branch did. Crossing ranges also stays unknown, as before: a reference field holding 30 gives offset 10 and returns -1. Very large or very negative ints cannot index out of the array, because the check rejects both ends before indexing.

The table keeps the existing values exactly: one for annual, two for semiannual, four for quarterly, six for the bimonthly entry, twelve for monthly and 360 for daily. I am not revisiting whether any of them is right. This change is about where they live, not what they are. The 360-day year stays documented on `capitalizationPeriods`, and I repeat it next to the table, since that is now where someone would go to change it.

Several comments have to change with the code. The `referencePeriods` comment currently says the two ranges must stay aligned with periodOptions, as an obligation on the maintainer. After the change both methods read the same table, so alignment is structural, and the comment should say that instead. The field comments for `referenceIndex` and `capitalizationIndex` describe the 20–25 and 30–35 codes. I extend them to say the offset from the base indexes the shared table, so a reader starting from the field finds the mapping. The return description of `isNominalConversionNeeded` gains the unknown-period case so it matches the new early return.

Nothing else in the class needs to change. `copy` passes `referenceIndex` and `capitalizationIndex` through unchanged, so copies map through the same table. The constructor takes and stores the same five arguments. The helper is static and private, so it adds no state to instances and no surface to the class.

The calculator probably relies on `referencePeriods` and `capitalizationPeriods` never returning zero, since it divides one by the other. The table contains no zero, and the unknown marker is -1, not zero. So this change cannot introduce a division by zero that was not already possible.

A test should pin every code in both ranges: 20 through 25 and 30 through 35 give 1, 2, 4, 6, 12 and 360 in that order. It should pin the boundaries just outside, 19, 26, 29 and 36, to -1, and pin a cross-range value such as reference 30 to -1. For `isNominalConversionNeeded` it should cover the nominal rate with capitalization 36 and reference 24, which must now be false. It should also keep the nominal rate with capitalization 30 and reference 24 at true, and a non-nominal rate with the same codes at false, so the rate-type check is still exercised.

The existing rule tests construct rates from combinations of type, timing, reference and capitalization drawn from the form's options. Those only produce in-range codes, so they should see identical results from both period methods. The only difference they could observe is in the unknown-capitalization case, which the form does not produce.

@@ -8,18 +8,30 @@
  * por la Tasa
  */
 public final class InterestRate {
+    /** First reference code (20 = Anual); a reference code minus this indexes PERIODS_PER_YEAR. */
+    private static final int REFERENCE_BASE = 20;
+    /** First capitalization code (30 = Anual); a capitalization code minus this indexes PERIODS_PER_YEAR. */
+    private static final int CAPITALIZATION_BASE = 30;
+    /**
+     * Periods per year in periodOptions order: Anual, Semestral, Trimestral, Bimestral, Mensual
+     * and Diario (a 360-day year). Both code ranges read this table, so they cannot drift apart.
+     */
+    private static final double[] PERIODS_PER_YEAR = {1, 2, 4, 6, 12, 360};
+    /** Returned by the period methods for a code outside its range. */
+    private static final double UNKNOWN_PERIODS = -1;
+
     /** Tipo de la tasa de interes */
     public int rateType;
     /** Momento en que se efectua el pago */    
     public int paymentTiming;
     /**
-     * This holds the 20–25 code from RateConverterForm (selected index + 20). Unknown codes make
-     * referencePeriods return -1.
+     * This holds the 20–25 code from RateConverterForm (selected index + 20). Its offset from 20
+     * indexes the shared period table; unknown codes make referencePeriods return -1.
      */
     private int referenceIndex;
     /**
      * This holds the 30–35 code (selected index + 30), which capitalizationPeriods maps to a count
-     * per year.
+     * per year through the same period table as the reference code.
      */
     public int capitalizationIndex;
     /** Valor de la tasa */
@@ -53,74 +65,49 @@
      * Periods per year: a 360-day year for daily, and -1 for a code outside 30..35.
      */
     public final double capitalizationPeriods() {
-        double periods = -1;
-        switch (capitalizationIndex) {
-            case 30: // Anual
-                periods = 1;
-                break;
-            case 31: // Semestral
-                periods = 2;
-                break;
-            case 32: // Trimestral
-                periods = 4;
-                break;
-            case 33: // Bimestral
-                periods = 6;
-                break;
-            case 34: // Mensual
-                periods = 12;
-                break;
-            case 35: // Diario
-                periods = 360;
-                break;
-            default:
-                break;
-        }
-        return periods;
+        return periodsFor(capitalizationIndex, CAPITALIZATION_BASE);
     }
 
     /**
-     * Same mapping as capitalizationPeriods but on the 20..25 codes, so the two enum ranges must
-     * stay aligned with periodOptions.
+     * Same mapping as capitalizationPeriods but on the 20..25 codes; both read the same period
+     * table, so the two ranges stay aligned with periodOptions. Returns -1 outside 20..25.
      */
     public final double referencePeriods() {
-        double periods = -1;
-        switch (referenceIndex) {
-            case 20: // Anual
-                periods = 1;
-                break;
-            case 21: // Semestral
-                periods = 2;
-                break;
-            case 22: // Trimestral
-                periods = 4;
-                break;
-            case 23: // Bimestral
-                periods = 6;
-                break;
-            case 24: // Mensual
-                periods = 12;
-                break;
-            case 25: // Diario
-                periods = 360;
-                break;
-            default:
-                break;
-        }
-        return periods;
+        return periodsFor(referenceIndex, REFERENCE_BASE);
     }
 
     /**
      * Indica si la tasa de interes es nominal y su capitalizacion es menos frecuente que su referencia.
      *
-     * @return true si la tasa es nominal y tiene menos periodos de capitalizacion que de referencia, false en caso contrario.
+     * @return true si la tasa es nominal y tiene menos periodos de capitalizacion que de referencia, false en caso contrario
+     *         o si alguno de los dos codigos de periodo es desconocido.
      */
     public final boolean isNominalConversionNeeded() {
+        double capitalization = capitalizationPeriods();
+        double reference = referencePeriods();
+        if (capitalization == UNKNOWN_PERIODS || reference == UNKNOWN_PERIODS) {
+            return false;
+        }
         // Tipo 0: Nominal
         if (rateType == 0
-                && capitalizationPeriods() < referencePeriods()) {
+                && capitalization < reference) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Maps a code from one of the period ranges to its count per year.
+     *
+     * @param code Codigo a traducir (base .. base + 5)
+     * @param base Primer codigo del rango
+     * @return periods per year, or -1 when the code lies outside the range
+     */
+    private static double periodsFor(int code, int base) {
+        int offset = code - base;
+        if (offset < 0 || offset >= PERIODS_PER_YEAR.length) {
+            return UNKNOWN_PERIODS;
+        }
+        return PERIODS_PER_YEAR[offset];
+    }
 }
